Asking FeedbackHandler whether the rate-us screen can be shown currently means calling isActive, and that call also starts the screen. A caller that only wants to know, for example to decide whether to offer a rate-us entry, cannot find out without putting the screen in front of the user.

Please give FeedbackHandler a public canShowNow() that returns the answer isActive would give at that moment but starts nothing. It must follow the same rules for the feature flag, foreground state, linked companion, Android version and overlay permission. What isActive does and returns must stay the same.

The name isActive sounds like a plain query, but the header comment says that it answers true when a launch was set off. The code agrees: once the direct-start condition holds, the body calls launchInMain and runs rateUsLauncher.onDismissed(). The question and the action are therefore one call. A caller that only wants to know whether the screen is possible right now has to accept that the screen may appear.

The missing piece is a side-effect-free version of the same decision. I add canShowNow() as a public method on FeedbackHandler that returns a Boolean. It checks the feature flag first, then the direct-start rule, then whether overlays can be drawn. That is the order isActive follows, since its own comment says that the case which cannot start directly falls through to the overlay check. I still have to confirm that both methods use the same overlay call, because the new answer is only useful if the two agree.

The part most likely to drift is the direct-start rule, because it combines three inputs: foreground state, the companion link and the SDK level. Copying that expression into a second method would invite someone to change one copy and forget the other. I move it into a private canStartDirectly(isInForeground, isLinked), and both methods call it. The explanation about background activity starts moves with it, reworded slightly so that it no longer speaks of a branch in isActive.

I considered going further and having one private function return the chosen route, with isActive acting on the result. That would remove the remaining overlap, but it would mean rewriting the launch code of a method whose behaviour has to stay fixed. It would also route the query through isActive's log messages, and a line starting with "show dialog" would be misleading when nothing is about to be shown. Passing the two Boolean values into canStartDirectly lets isActive keep reading and logging them as it does today, while canShowNow stays silent.

Take a linked companion, the app in the background, the flag on and SDK 28. Under the present lines isActive finds isLinked true and 28 below Q, which is 29, so it launches and returns true. With the new lines isActive does the same through canStartDirectly, and canShowNow() returns true with nothing started. On SDK 29 with the same state, 29 is not below 29, so canStartDirectly is false and canShowNow() returns whatever the overlay check says. With the flag off, canShowNow() returns false before it asks about foreground or companion.

The answer holds only for the moment of the call. If canShowNow() returns true because the app is in the foreground and the user then leaves the app, a later isActive may need the overlay permission and return false. I say this in the KDoc, so that callers treat the result as a hint and still look at what isActive returns. The header comment of the file also needs a sentence on the new method, because it describes only isActive as the way to get an answer.

I do not add the method to the FeedbackStatus interface. Other classes probably implement that interface, and a new abstract member would break them for a question that only this class can answer. The cost is that a caller needs the concrete type to ask it. SessionServiceFactory constructs a FeedbackHandler and holds it as such, and the constructor keeps its parameters, so that code compiles as before.

A test should pin down that canShowNow() never triggers the dismiss listener, in particular when it returns true. It should also compare canShowNow() with isActive for the same state: flag off, foreground, background and linked on SDK 28, background and linked on SDK 29 with and without the overlay permission, and background without a link. A check that isActive still launches in the foreground case guards the extraction of the condition.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the rate-us screen can be shown now and, if so, starts it on the main thread
  * through the dismiss listener. isActive answers true when a launch was set off and false when the
- * feature is off or no route to show it is available.
+ * feature is off or no route to show it is available. canShowNow gives the answer isActive would
+ * give at that moment, but starts nothing.
  */
 package com.taldevo.webphone.services.feedback
 
@@ -27,6 +28,21 @@
         const val TAG = "FeedbackHandler"
     }
 
+    /**
+     * Answers whether [isActive] would set off a launch if it were called now, without starting
+     * anything. The answer holds only for the moment of the call: it can change, for example, as
+     * soon as the app leaves the foreground.
+     */
+    fun canShowNow(): Boolean {
+        if (!featureProvider.isRateUsEnabled()) {
+            return false
+        }
+        val isInForeground = processUtils.isInForeground()
+        val isLinked = companionDeviceProvider.isCompanionLinked()
+        return canStartDirectly(isInForeground, isLinked) ||
+            ServiceRestrictionUtils.canDrawOverlays(context)
+    }
+
     override fun isActive(): Boolean {
         if (!featureProvider.isRateUsEnabled()) {
             Logger.i(TAG, "Rate us feature is disabled.")
@@ -39,11 +55,7 @@
             "show dialog isInForeground: $isInForeground and companion linked:$isLinked"
         )
 
-        // Direct start is used when the app is in the foreground, or when a companion is linked on
-        // Android below 10 (Q), where background activity starts are not yet restricted; e.g.
-        // linked and in background on SDK 28 takes this branch, while SDK 29 falls through to the
-        // overlay check.
-        if (isInForeground || (isLinked && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
+        if (canStartDirectly(isInForeground, isLinked)) {
             launchInMain {
                 rateUsLauncher.onDismissed()
             }
@@ -64,4 +76,11 @@
             false
         }
     }
+
+    // Direct start is used when the app is in the foreground, or when a companion is linked on
+    // Android below 10 (Q), where background activity starts are not yet restricted; e.g.
+    // linked and in background on SDK 28 can start directly, while SDK 29 depends on the
+    // overlay check.
+    private fun canStartDirectly(isInForeground: Boolean, isLinked: Boolean): Boolean =
+        isInForeground || (isLinked && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
 }
